When the PDF preview layout is missing several of the views the binding needs, the error names only the first one. Someone fixing a broken layout or a bad layout variant has to fix one view, run again, read the next error, and repeat up to seven times. A second, opt-in way to bind is wanted for debugging and layout checks, one that names every missing view in a single error. The existing shared binder must keep its behaviour and its exact message, because the fragment depends on it.

Today invoke casts its argument to View and looks up the seven children in a fixed order: btnClose, btnRetry, errorBlock, loaderContainer, progress, rvPdfPages, tvError. Each lookup is nested inside the success of the one before it. The local id is moved forward just before each lookup, so when the nesting falls through, id holds the first resource that came back null. The method then throws a NullPointerException whose message is "Missing required view with ID: " plus that resource's full name. Nothing after the first missing view is looked at. That is why the message can only ever name one view.

For the fragment this is right. It is cheap, it fails fast, and the text is the familiar one. The gap shows when a layout is badly out of step with the binding, for example when a screen variant leaves out the whole error block or the whole loader section. If errorBlock, loaderContainer and tvError are all missing, the message names only errorBlock. The developer only learns about loaderContainer and tvError after fixing errorBlock and running again.

I don't want to change BINDER itself. The fragment takes PdfPreviewBindingAdapter.BINDER and expects today's message and today's cost. Instead I'll add a second shared instance, DIAGNOSTIC_BINDER, that differs only in what it reports when binding fails. The class already takes all its describing arguments through a constructor, so the natural switch is a final boolean field. The current five-argument constructor delegates with false, and a new six-argument constructor accepts the flag. Anyone who builds the adapter with the existing constructor gets exactly what they get now.

Another option is to rewrite the nested lookups as a flat sequence that records every miss. That would touch every branch and make the successful path harder to read. It would also risk changing the order in which ClassCastException and the missing-view error can appear. I'd rather leave the nesting alone and only do extra work once it has already failed. At that point a helper walks a static REQUIRED_IDS array, which lists the seven ids in the same order as the lookups. For each id where findViewById returns null, it appends that id's resource name, with ", " between names. Because the helper only checks for null and never casts, a present view of the wrong class is not counted as missing. It also cannot raise a new ClassCastException here. Any such cast failure for a view before the first missing one has already happened in the nested chain, just as it does today.

The message for the diagnostic mode needs some care. If only one view is missing, a list of one says nothing the old message doesn't already say. So the helper returns null in that case, and DIAGNOSTIC_BINDER falls back to the unchanged single-view message. Only when two or more are missing does it throw with "Missing required views with IDs: " followed by the joined names. In the new mode the exception type is still NullPointerException, so callers that catch it keep working.

Here is an example. Suppose the root has btnClose and btnRetry but lacks errorBlock, loaderContainer and tvError. Under the present lines, and under BINDER after the change, the nesting stops at errorBlock and the message ends with errorBlock's full resource name. Under DIAGNOSTIC_BINDER the nesting stops at the same place. The helper then finds three nulls, and the message reads "Missing required views with IDs: " followed by the names of errorBlock, loaderContainer and tvError, in that order, separated by commas. If only progress is missing, both binders throw the same single-view message ending with progress's name.

The helper does a second round of seven findViewById calls. That only happens on the failure path and only for the diagnostic instance, so the cost doesn't matter. A successful bind does exactly the same lookups and returns the same binding for both instances. The root cast to ConstraintLayout still happens only on success, so a wrongly rooted layout behaves as before.

Some comments become false and need updating. The file header says invoke throws naming the first id it did not find, and the class doc calls BINDER the single shared instance. Both now have to mention the second instance and what it reports. The example comment at the throw site still holds for BINDER, but it should say that the diagnostic instance may widen the message. The REQUIRED_IDS array has to stay in step with the nested lookups if a view is ever added, and a short comment will say so. Kotlin equality of function references compares owner, name and signature. That means the two instances probably compare equal to each other. Nothing I can point to relies on that, but it is worth keeping in mind.

A test should pin down four cases. A fully populated root binds the same way through both instances. A root missing one view gives the identical single-view message from both. A root missing several views gives BINDER's first-name message and DIAGNOSTIC_BINDER's plural message with every missing name in lookup order. A root where a found view has the wrong class throws ClassCastException from both, not a missing-view error.

@@ -2,7 +2,8 @@
  * Turns an inflated PDF preview root view into a FragmentPdfPreviewBinding as a Kotlin function
  * reference. invoke looks up seven child views by id in a fixed order. It either returns a binding
  * that holds the root and all seven, or throws NullPointerException naming the first id it did not
- * find. No state is kept between calls, so BINDER can bind any number of views.
+ * find. DIAGNOSTIC_BINDER instead names every missing id when more than one is absent. No state is
+ * kept between calls, so either instance can bind any number of views.
  */
 package com.jallaren.boxbattlepro.presentation.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds the root view of the PDF preview layout into FragmentPdfPreviewBinding. BINDER is the
- * single shared instance.
+ * shared instance used by the fragment. DIAGNOSTIC_BINDER binds the same way but, on failure,
+ * lists all missing views at once, which helps when checking layout variants.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PdfPreviewBindingAdapter extends FunctionReferenceImpl implements Function1 {
@@ -34,8 +36,22 @@
   // parameter, returning the binding. The lookup itself happens in invoke.
   public static final PdfPreviewBindingAdapter BINDER = new PdfPreviewBindingAdapter(1, FragmentPdfPreviewBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jallaren/boxbattlepro/databinding/FragmentPdfPreviewBinding;", 0);
 
+  public static final PdfPreviewBindingAdapter DIAGNOSTIC_BINDER = new PdfPreviewBindingAdapter(1, FragmentPdfPreviewBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jallaren/boxbattlepro/databinding/FragmentPdfPreviewBinding;", 0, true);
+
+  // Must list the same ids in the same order as the lookups in invoke.
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnClose, R.id.btnRetry, R.id.errorBlock, R.id.loaderContainer, R.id.progress, R.id.rvPdfPages, R.id.tvError
+  };
+
+  private final boolean reportAllMissing;
+
   public PdfPreviewBindingAdapter(int arity, Class owner, String name, String signature, int flags) {
+    this(arity, owner, name, signature, flags, false);
+  }
+
+  public PdfPreviewBindingAdapter(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
     super(arity, owner, name, signature, flags);
+    this.reportAllMissing = reportAllMissing;
   }
 
   @Override
@@ -81,7 +97,31 @@
     }
     // Example: if btnClose and btnRetry are found but errorBlock is not, id still holds
     // R.id.errorBlock here, and the message ends with that entry's full resource name.
+    // DIAGNOSTIC_BINDER replaces that message when more than one view is missing.
+    if (reportAllMissing) {
+      String allMissing = describeMissing(view);
+      if (allMissing != null) {
+        throw new NullPointerException(allMissing);
+      }
+    }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Returns a message naming every missing view in lookup order, or null when at most one is
+  // missing so the single-view message is kept. Views are only checked for null, not cast.
+  private static String describeMissing(View view) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (view.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count > 1 ? "Missing required views with IDs: ".concat(names.toString()) : null;
+  }
 }
